The share feed can show the same posts twice. The first page loads as soon as the screen opens, and the list does not look busy while that happens, so the user can pull down or up before the answer arrives. Each answer decides whether to replace or extend the list by checking the page marker at the moment it arrives, not the marker its request was sent with. So a second first-page answer gets appended to the first. Each answer should be handled according to its own request, and answers from a request that a newer one has replaced should not touch the list.

Today every request from loadPage goes through one shared handler, dynamicCallBack. In onSuccess the handler decides whether to clear dynamicList by testing `lastId == 0`. It then overwrites lastId with what the server returned. The check reads the field when the answer arrives, so it does not reflect the request being answered. Once one answer has moved lastId, any later answer is treated as a follow-up page, whatever it asked for.

The case a user can actually reach is the opening load. onCreateView calls loadFirstPage directly and never puts the list into its refreshing state, so both pull gestures stay live while that request is in flight. Say the user pulls down during the initial load. lastId is 0 and a second first-page request goes out. Say the first answer carries posts 100..81 and lastId 80. It sees `lastId == 0`, clears, sets lastId to 80 and fills the list. The second answer carries the same 100..81. It now sees lastId 80, skips the clear and appends. The list shows 100..81 twice, and the next pull-up continues from 80. A pull-up during the initial load does the same thing, because it also sends lastId 0. The same mix-up happens whenever a request from a replaced gesture answers after a newer one has reset lastId. Then an older page can clear the list and the real first page gets appended after it.

There are two parts to the fix. First, whether an answer belongs to the first page has to be fixed when the request is sent. Second, only the newest request should be allowed to change the list, lastId or the refresh indicator. The first part alone cures the duplicated first page. Without the second part, though, two overlapping requests can still both write lastId, and whichever answers last wins. I therefore keep a counter, requestSeq, that loadPage increments for every request. Each request also gets its own handler, which remembers firstPage (`lastId == 0` at send time) and its own seq number. Both onSuccess and onFailure return immediately when seq no longer equals requestSeq.

The code suggests an alternative: keep the one shared handler and guard with a boolean such as "request in flight", ignoring new pulls while it is set. That would block the user's gesture but leave the indicator stuck, unless the pull is also cancelled by hand. It would also do nothing about answers from a request issued before the view was rebuilt. A per-request handler states the intent directly. I make it a private inner class, DynamicCallBack, extending TextHttpResponseHandler, rather than an anonymous class inside a factory method. That way the existing onFailure and onSuccess bodies keep their indentation and shape. The ModelManager calls still receive a TextHttpResponseHandler with the same lastId argument, so nothing on the server side or in the request format changes. The old field dynamicCallBack is only package-private. The only other use of this fragment in the program constructs it, so replacing the field with the class is safe.

Dropping a stale answer also skips pullToLv.onRefreshComplete(). That is intended, because the newer request is the one the user's visible refresh belongs to, and its own answer or failure ends the indicator. A stale failure also no longer toasts "网络异常". That is correct, since the data now being loaded comes from a different request. The comment saying the completion call is reached on every success path becomes false for stale answers, so I mend it. The comment in loadPage about both branches sharing one callback needs the same treatment.

Some things stay as they are. A fresh answer to a pull-up still appends. The noData visibility still follows the whole list. The code-100-with-result rule and the message toast are untouched. If the server ever returned lastId 0 for a later page, the next pull-up would still count as a first page, exactly as before. The comment notes that the last page returns 1, so this case should not arise.

A test should drive the handler directly with two answers. Two first-page requests whose answers arrive in order should leave a single copy of the page, with lastId taken from the newer answer. A pull-up request answered after a later pull-down request should leave the list and lastId exactly as the pull-down's answer set them. An older request's failure should neither toast nor complete the refresh.

With the example above, the new code handles the user's pull-down as request 2. The opening load's answer arrives tagged seq 1 while requestSeq is 2, so it is dropped. Request 2's answer has firstPage true, so it clears, sets lastId to 80 and shows 100..81 once. If the answers arrive in the other order, request 2 fills the list and the late seq-1 answer is ignored. The result is the same.

@@ -69,6 +69,10 @@
 	// 最后一条动态id
 	private int lastId;
 	/**
+	 * Counts the page requests sent; only the answer to the newest one may change the list.
+	 */
+	private int requestSeq;
+	/**
 	 * Set anew on each publish choice and read back in onActivityResult; if it is null when a
 	 * result arrives, that result is dropped.
 	 */
@@ -122,12 +126,14 @@
 	}
 
 	private void loadPage() {
-		// A missing all_share key counts as true, which shows all posts; both branches share one
-		// callback.
+		// A missing all_share key counts as true, which shows all posts. Each request gets its own
+		// callback that knows whether it asked for the first page and which request it answers.
+		requestSeq++;
+		DynamicCallBack callBack = new DynamicCallBack(lastId == 0, requestSeq);
 		if (BaseSharedPreUtils.getBoolean("all_share", true)) {
-			ModelManager.getInstance().getDefaultDynamicShare().getAllDynamic(lastId, dynamicCallBack);
+			ModelManager.getInstance().getDefaultDynamicShare().getAllDynamic(lastId, callBack);
 		} else {
-			ModelManager.getInstance().getDefaultDynamicShare().getFollowDynamic(lastId, dynamicCallBack);
+			ModelManager.getInstance().getDefaultDynamicShare().getFollowDynamic(lastId, callBack);
 		}
 	}
 
@@ -182,12 +188,27 @@
 	}
 
 	/**
-	 * One handler serves both feeds and every page. The clear-on-first-page check reads the field
-	 * lastId when the answer arrives, not when the request was sent.
-	 */
-	TextHttpResponseHandler dynamicCallBack = new TextHttpResponseHandler() {
+	 * Handles the answer to one page request of either feed. firstPage is fixed when the request
+	 * is sent, so the clear-on-first-page check does not depend on what lastId holds when the
+	 * answer arrives. An answer to a request that a newer one has replaced is dropped.
+	 */
+	private class DynamicCallBack extends TextHttpResponseHandler {
+		// Whether this request asked for the first page (lastId was 0 when it was sent).
+		private final boolean firstPage;
+		// The requestSeq value this request was sent with.
+		private final int seq;
+
+		DynamicCallBack(boolean firstPage, int seq) {
+			this.firstPage = firstPage;
+			this.seq = seq;
+		}
+
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			if (seq != requestSeq) {
+				// A newer request replaced this one; its own answer ends the refresh.
+				return;
+			}
 			Log.e(tag, "error=" + responseString + "/Throwable=" + throwable);
 			Toast.makeText(getActivity(), "网络异常", Toast.LENGTH_LONG).show();
 			// The refresh indicator is stopped on failure too, or the list would stay in its
@@ -197,6 +218,11 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			if (seq != requestSeq) {
+				// A newer request replaced this one; its own answer fills the list and ends the
+				// refresh.
+				return;
+			}
 			// parseObject can return null; then only the refresh end below runs.
 			DynamicListWrapper wrapper = JSON.parseObject(responseString.trim(), DynamicListWrapper.class);
 			if (wrapper != null) {
@@ -204,7 +230,7 @@
 				// result, a non-empty message is toasted.
 				if (wrapper.getCode() == 100 && wrapper.getResult() != null) {
 					// 加载首页数据时 将list数据清空
-					if (lastId == 0) {
+					if (firstPage) {
 						// Clearing only for the first page makes a pull-down replace the list,
 						// while pull-ups append.
 						dynamicList.clear();
@@ -223,8 +249,8 @@
 					Toast.makeText(getActivity(), wrapper.getMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Reached on every success path, including a null wrapper.
+			// Reached on every success path of the newest request, including a null wrapper.
 			pullToLv.onRefreshComplete();
 		}
-	};
+	}
 }
